Only one scenario exercises the home screen's scan login. Still untested are a refusal with "never ask again", two refusals in a row, a second scan once access is held, and a result under another request code.

The permission-answering helper also cannot serve a second test. It keeps the last answered request in a static field. In a later test it can accept the new activity's missing request and fail with a null pointer instead of waiting.

Wanted: these scan and permission paths covered, and permission answering that is reliable in every test of the class.

The scan login is covered by one test, scanAsksForTheCameraThenLogsTheScannedSessionIn. It marks camera and storage as "asked before" and taps the scan button. It refuses once and checks the hint toast. It taps again, grants, and checks that no settings page opened. Then it feeds a cancelled result and a successful one, and checks that only the session text from the successful result reached the server's scanLogins rows. That is the happy path plus one refusal. Several branches the scan button plainly has are not pinned.

The first is a refusal where the system would not ask again. The existing test goes out of its way to assert that the settings page is not opened on the ordinary path. That strongly suggests the app does open Settings.ACTION_APPLICATION_DETAILS_SETTINGS when rationale is false. Nothing checks that it does, or that it opens the page for this app's own package.

The second is refusing twice in a row. Each tap should raise its own request and each refusal should show the hint again.

The third is a tap once the permissions are held. It should go straight to scanning without raising a new request.

The fourth covers results. A result under a request code other than 1 should send nothing, and two scans in one session should each record their own session text.

Before adding any of that I have to deal with answerPermissions, because it cannot be called from a second test today. The last answered request lives in a static field, answered, so it outlives the test that set it. The Robolectric sandbox is probably reused across the methods of one class. In that case the next test starts with answered pointing at a request from a previous, dead activity.

The wait condition is getLastRequestedPermission() != answered. A fresh MainActivity reports null for its last request. So for a second test the comparison is null != oldRequest, which is true at once. The helper reads req as null and fails on req.requestedPermissions with a NullPointerException. It never waits for the tap's request at all.

With one user of the helper this never shows. Every new scan test I add would hit it, depending on test order.

One way out is to reset answered at the start of each test, but that means remembering to do it in every test. Another is a JUnit setup method, but nothing else in this class needs one. The simplest fix is to make answered an ordinary instance field and answerPermissions an instance method. JUnit builds a new instance of the test class for every test method, so the field starts null in each test and is shared only among the calls of that one test. That is exactly what the existing comment says it is for.

I also make the wait require a non-null request as well as a different one. With answered null, "different" already implies non-null. But a test that ever drives a second MainActivity would otherwise repeat the same trap. All callers of answerPermissions are test methods, which are instance methods, so dropping static costs nothing. The file header describes answered as a static field shared between calls, so that sentence must change with it.

Two pieces of the existing test are worth pulling into helpers, since the new tests repeat them. The first is the pair of setShouldShowRequestPermissionRationale calls for CAMERA and READ_EXTERNAL_STORAGE. I make it askedBefore(main, again) so each test states in one line whether the system would ask again.

The second is the loop that drains getNextStartedActivity. It becomes started(main), returning the not-yet-taken intents most recent first. The "no settings page" checks then become plain for-each loops, and the permanent-refusal test can search the list for the settings intent. That needs ArrayList and List from java.util. The refactored existing test keeps the same assertion text and action comparison, so nothing about it is loosened.

A small scanResult(session) helper builds the Intent carrying ScanUtil.RESULT around scanned(session). The existing successful result and the new ones then read the same way.

The new tests each take one scenario. refusingTheScanTwiceAsksTwice sets rationale to true and runs two tap-and-refuse rounds. Each round asserts the hint "获取相机和文件读取权限失败~". ShadowToast.shownToastCount() must rise by exactly two across the rounds, so a second refusal cannot silently skip its toast. The test then asserts that no started intent is the settings action and that scanLogins is still "[]". The second round is exactly where the answered logic matters. answerPermissions waits until the activity's last request is no longer the first round's object. A second tap that raised no new request would therefore time out rather than re-answer the old one.

aPermanentRefusalOpensTheAppSettingsPage sets rationale to false for both permissions, taps and refuses. It then looks through started(main) for an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It asserts one was found and that its data reads "package:" plus main.getPackageName(). It also checks that scanLogins stays empty.

onceGrantedEachScanLogsItsOwnSession grants and delivers a scan for "pc-session-1". It then taps again and asserts with assertSame that the last request is still the one answered, so no new dialog was raised. Next it delivers a result under request code 2 carrying "pc-session-x" and asserts that text never reaches scanLogins. Finally it delivers "pc-session-2" on code 1 and waits for it, then asserts "pc-session-1" is still recorded beside it.

To make the difference concrete, take that third test running after the existing scan test in the same sandbox. Under the present lines answered holds the earlier test's granted request. After the first tap, if the request has not arrived yet, getLastRequestedPermission() is null and null != thatRequest holds. The helper grabs null and throws. Under the new lines answered starts null in the new instance. The wait needs a non-null request other than null, so it waits for the tap's request and answers it.

For the repeat-tap check, the request the helper answered stays in answered. If the app asked again, getLastRequestedPermission() would return a new object and assertSame would fail.

The assumptions these tests make about the app are that code 1 is the scan's request code and that code 2 is not handled as a scan. The existing test already uses code 1. The settings intent carrying the package URI is probably how the app builds it, and if not, that assertion is the thing to check first. The class javadoc already names the scan login, so it stays as it is.

@@ -3,14 +3,16 @@
  * student(), taps views, and checks which fragment is shown, which activity starts next, what its
  * intent carries, or what the test server recorded. The private helpers at the end do four things:
  * find the visible tab fragment, resolve grids inside included sections, match items by their
- * first non-empty text, and answer permission requests. The static field answered is shared
- * between answerPermissions calls, so each call waits for a request newer than the last one it
- * answered.
+ * first non-empty text, and answer permission requests. The field answered belongs to the test
+ * instance, so it starts empty in every test and is shared only between the answerPermissions
+ * calls of one test; each call waits for a request newer than the last one it answered.
  */
 package com.zenvaza.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Student main screen: the tabs, the home tab and its lists, search, messages and the scan login. */
 public class HomeJobsTest extends AppTestBase {
@@ -314,8 +318,7 @@
         MainActivity main = student();
         View scan = home(main).findViewById(R.id.sao_yi_sao);
         // Asked before and refused once: the system asks again (not "never ask again").
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        askedBefore(main, true);
         // Refused: the hint, no scan.
         tap(scan);
         // Refusing every requested permission must show the failure hint and start no scan.
@@ -324,9 +327,8 @@
         // Granted: the scan kit starts (the stand-in has no camera; the test hands back what it would read).
         tap(scan);
         answerPermissions(main, true);
-        // Drains every activity started so far and checks that none of them is the app's system
-        // settings page.
-        for (Intent i; (i = shadowOf(main.getApplication()).getNextStartedActivity()) != null; ) {
+        // Checks that none of the activities started so far is the app's system settings page.
+        for (Intent i : started(main)) {
             assertFalse("settings page opened", Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction()));
         }
         // A cancelled scan sends nothing.
@@ -335,10 +337,77 @@
         // An empty JSON array means no scan login row was recorded.
         assertEquals("[]", server.rows("scanLogins"));
         // The scan result reaches the activity as an HmsScan built from the session text.
-        shadowOf(main).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, scanned("pc-session-42")));
+        shadowOf(main).callOnActivityResult(1, Activity.RESULT_OK, scanResult("pc-session-42"));
         waitFor("scan login reply", () -> "扫码登录成功".equals(ShadowToast.getTextOfLatestToast()));
         // The session text must reach the server's scanLogins rows.
         assertTrue(server.rows("scanLogins").contains("pc-session-42"));
+    }
+
+    @Test
+    public void refusingTheScanTwiceAsksTwice() {
+        MainActivity main = student();
+        View scan = home(main).findViewById(R.id.sao_yi_sao);
+        // Refused once and asked again: the system still shows its dialog on every request.
+        askedBefore(main, true);
+        int toasts = ShadowToast.shownToastCount();
+        // Each tap must raise a request of its own (answerPermissions waits for a new one), and
+        // each refusal must show the hint again.
+        for (int round = 0; round < 2; round++) {
+            tap(scan);
+            answerPermissions(main, false);
+            assertEquals("获取相机和文件读取权限失败~", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // A refusal that may still be asked again never sends the user to the settings page.
+        for (Intent i : started(main)) {
+            assertFalse("settings page opened", Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction()));
+        }
+        assertEquals("[]", server.rows("scanLogins"));
+    }
+
+    @Test
+    public void aPermanentRefusalOpensTheAppSettingsPage() {
+        MainActivity main = student();
+        View scan = home(main).findViewById(R.id.sao_yi_sao);
+        // Refused with "never ask again": the system would not show its dialog again, so the
+        // only way left is the app's own settings page.
+        askedBefore(main, false);
+        tap(scan);
+        answerPermissions(main, false);
+        Intent settings = null;
+        for (Intent i : started(main)) {
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction())) {
+                settings = i;
+            }
+        }
+        assertNotNull("settings page not opened", settings);
+        // The page must be the one for this app, not the general settings list.
+        assertEquals("package:" + main.getPackageName(), String.valueOf(settings.getData()));
+        assertEquals("[]", server.rows("scanLogins"));
+    }
+
+    @Test
+    public void onceGrantedEachScanLogsItsOwnSession() {
+        MainActivity main = student();
+        View scan = home(main).findViewById(R.id.sao_yi_sao);
+        askedBefore(main, true);
+        tap(scan);
+        answerPermissions(main, true);
+        shadowOf(main).callOnActivityResult(1, Activity.RESULT_OK, scanResult("pc-session-1"));
+        waitFor("first scan login", () -> server.rows("scanLogins").contains("pc-session-1"));
+        // With the permissions held, a second tap goes straight to the scan: the last request is
+        // still the one answered above.
+        tap(scan);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(answered, shadowOf(main).getLastRequestedPermission());
+        // A result under another request code is not a scan and sends nothing.
+        shadowOf(main).callOnActivityResult(2, Activity.RESULT_OK, scanResult("pc-session-x"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.rows("scanLogins").contains("pc-session-x"));
+        shadowOf(main).callOnActivityResult(1, Activity.RESULT_OK, scanResult("pc-session-2"));
+        waitFor("second scan login", () -> server.rows("scanLogins").contains("pc-session-2"));
+        // The first session stays recorded next to the second.
+        assertTrue(server.rows("scanLogins").contains("pc-session-1"));
     }
 
     // ---- helpers ----
@@ -436,15 +505,19 @@
     }
 
     /**
-     * Holds the last request answered. It starts null, so the first call accepts any request.
+     * Holds the last request answered in this test. JUnit makes a new instance for every test, so
+     * it starts null in each one and a request from an earlier test's activity is never taken
+     * for the current one.
      */
-    private static ShadowActivity.PermissionsRequest answered;
+    private ShadowActivity.PermissionsRequest answered;
 
     /** Answers the pending system permission request, as the user would in its dialog. */
-    private static void answerPermissions(MainActivity main, boolean grant) {
-        // Waits for a request that differs from the last one answered. This keeps a second tap
-        // from reusing the first tap's request.
-        waitFor("permission request", () -> shadowOf(main).getLastRequestedPermission() != answered);
+    private void answerPermissions(MainActivity main, boolean grant) {
+        // Waits for a request that exists and differs from the last one answered. This keeps a
+        // second tap from reusing the first tap's request, and an activity with no request yet
+        // from being answered with nothing.
+        waitFor("permission request", () -> shadowOf(main).getLastRequestedPermission() != null
+                && shadowOf(main).getLastRequestedPermission() != answered);
         ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
         answered = req;
         // New ints are 0, which equals PackageManager.PERMISSION_GRANTED, so the grant branch
@@ -475,4 +548,27 @@
         p.recycle();
         return scan;
     }
+
+    /** The data a finished scan hands back, carrying the given session text. */
+    private static Intent scanResult(String session) {
+        return new Intent().putExtra(ScanUtil.RESULT, scanned(session));
+    }
+
+    /**
+     * Sets whether the system would ask again for camera and storage: true after a plain
+     * refusal, false after "never ask again" (or before the first request).
+     */
+    private static void askedBefore(MainActivity main, boolean again) {
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, again);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, again);
+    }
+
+    /** Takes every started activity not yet taken, oldest first. */
+    private static List<Intent> started(MainActivity main) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i; (i = shadowOf(main.getApplication()).getNextStartedActivity()) != null; ) {
+            all.add(i);
+        }
+        return all;
+    }
 }
